The sleep-stage bar reserves room underneath for text: its measured height includes a text size and a spacing value, and it sets up a text paint. Nothing is ever drawn there, though. Screens using the bar cannot say which coloured band is which stage, and they are left with an empty strip below it. Callers should be able to supply a short label for each of the four bands, shown centred under its band in that reserved space, and to pick the label colour. Views that never set labels must look exactly as they do today.

The view draws a bar split into four equal coloured bands of mItemWidth each, with a small triangle above it. onMeasure sets the height to mDefaultTextSize + mDefaultTempHeight + mDefaultIndicatorHeight + textSpace plus vertical padding. So there is a strip textSpace + mDefaultTextSize tall under the bar. initPaint builds mTextPaint with a colour, fill style, anti-aliasing and dither but no text size or alignment, and no code in the file draws any text. The space and the paint are both there, but the feature that would use them is missing. That is the gap I want to close.

Here is a concrete case at density 2 with no padding. dipToPx gives 16 px for the indicator, 40 for the bar and 20 for textSpace, and mDefaultTextSize is 30 raw pixels, so the view is 106 px tall. The triangle covers 0–16, the bar 16–56, and 56–106 is blank. With a width of 1000, mItemWidth is 250, so the bands run 0–250, 250–500, 500–750 and 750–1000.

What I want is an optional label per band, drawn centred under that band. The x position is simply mItemWidth * i + mItemWidth / 2, which gives 125, 375, 625 and 875 in that example. Vertically, the text area starts textSpace below the bar, at paddingTop + mDefaultIndicatorHeight + mDefaultTempHeight + textSpace, which is 76 here. It is mDefaultTextSize tall, so it runs 76–106, the same block onMeasure already reserved. I centre the glyphs in it the usual way, with baseline = top + size / 2 − (ascent + descent) / 2 from the paint's font metrics. No change to onMeasure is needed, since the height formula already counts this area.

For the text size I reuse mDefaultTextSize directly on mTextPaint. That way the drawn text and the reserved height can never disagree. The comment on that field currently says it is used only to reserve height in onMeasure, which will no longer be true, so I reword it. I also set the paint to centre alignment so drawText takes the band centre as its x. initPaint runs from init in the constructor body, after the field initialisers, so mDefaultTextSize is already 30 when the paint is configured.

The API is a varargs setter taking strings in left-to-right band order. I copy them into a fresh array of four. Extra entries beyond four are ignored, missing ones stay null, and null or empty entries are skipped when drawing. Passing null clears the labels. Copying means a caller that later reuses its own array does not silently change what is drawn on the next invalidate. A separate colour setter updates mTextPaint. Without it, callers are stuck with color_write, which may not suit every background. Both setters call invalidate() only, as setCurrentCount does. Nothing about the size changes, so requestLayout is unnecessary.

I considered passing labels through XML attributes instead. But the constructors ignore the AttributeSet today, and declaring a styleable would touch resources beyond this class. Stage names are also often computed at runtime from data. A plain setter fits how setCurrentCount already works.

I also considered drawing the label text inside each coloured band. The bar is only mDefaultTempHeight tall, and the view explicitly budgets separate space for text below it, so the space below is clearly the intended place.

The main edge case is a label wider than its band. At density 2 and width 1000 a band is 250 px, which is plenty for a stage name. On narrow views, though, a long label would spill into its neighbour and overlap. I clip each label to its own band column with save, clipRect and restore. The clip runs from the bar's bottom edge to getHeight(), so glyph ascent may poke slightly into the spacing without being cut. An overlong label is then cut at the band edge rather than colliding with the next one. Ellipsizing would be nicer but needs more machinery than this view has. Clipping is the honest minimal guard.

Another edge is the first and last bands. Their visual shape includes the rounded ends, yet the centring uses the plain band boundaries 0 and 4 × mItemWidth. That matches the equal-width split the bar uses, so the labels line up with the colour changes. Padding-left is not added to the x positions. This is consistent with how the band rects and the indicator are already placed, since they also ignore left padding except for the first circle and the left edge of the first rect. Changing that convention belongs in a separate fix, not here.

When no labels are set, mLabels stays null and the drawing helper returns at once. So the view renders exactly as before for every existing caller. The colour setter only affects labels, because mTextPaint is used nowhere else. Since onDraw relies on mItemWidth from onMeasure, the labels carry the same requirement that measurement has run. That is already documented in the file header, and I extend the header to mention the labels.

A test should pin down several things. setLabels with five strings keeps only the first four. setLabels with two strings draws two labels under bands 0 and 1 and nothing under 2 and 3. setLabels((String[]) null) removes all text. The label baseline lies inside the range from paddingTop + mDefaultIndicatorHeight + mDefaultTempHeight + textSpace to that value plus mDefaultTextSize; for the example above that is 76 to 106. The label centres also fall at (i + 0.5) × mItemWidth.

A canvas-recording test, or a Robolectric shadow canvas, is the natural tool for these checks. It should also confirm that an unlabelled view issues no drawText calls at all. That guarantees existing screens stay visually identical.

@@ -3,7 +3,9 @@
  * downward triangle above it that marks currentCount as a fraction of maxCount. onMeasure sets the
  * height from the default text, bar, indicator and spacing sizes plus vertical padding. It takes
  * the width from the parent's spec and computes the band width that onDraw uses, so drawing relies
- * on measurement having run. setCurrentCount limits the value and triggers a redraw.
+ * on measurement having run. setCurrentCount limits the value and triggers a redraw. Optional
+ * labels, one per band, are drawn centred under the bar in the text area that onMeasure reserves;
+ * without labels that area stays empty.
  */
 package com.galteLix.app.widgets;
 
@@ -43,9 +45,14 @@
   // 默认的高度
   private int mDefaultTempHeight = dipToPx(20);
   /**
-   * Raw pixels, not dp, and used only to reserve height in onMeasure.
+   * Raw pixels, not dp. Reserves height in onMeasure and is also the text size of the band labels.
    */
   private int mDefaultTextSize = 30;
+
+  /**
+   * 每段下方的文字标签(从左到右，最多四个)，为 null 时不绘制
+   */
+  private String[] mLabels;
 
   private int textSpace = dipToPx(10);
 
@@ -111,6 +118,8 @@
     mTextPaint.setAntiAlias(true);
     mTextPaint.setDither(true);
     mTextPaint.setColor(getContext().getResources().getColor(R.color.color_write));
+    mTextPaint.setTextSize(mDefaultTextSize);
+    mTextPaint.setTextAlign(Paint.Align.CENTER);
   }
 
   @Override
@@ -172,6 +181,35 @@
     indexPath.lineTo(mWidth * selction, mDefaultIndicatorHeight + getPaddingTop());
     indexPath.close();
     canvas.drawPath(indexPath, mTrianglePaint);
+    // 各段下方的文字标签
+    drawLabels(canvas);
+  }
+
+  /**
+   * 在每段下方居中绘制文字标签
+   */
+  private void drawLabels(Canvas canvas) {
+    if (mLabels == null) {
+      return;
+    }
+    // The text area starts textSpace below the bar and is mDefaultTextSize tall, matching the
+    // height reserved in onMeasure.
+    float barBottom = getPaddingTop() + mDefaultIndicatorHeight + mDefaultTempHeight;
+    float textTop = barBottom + textSpace;
+    Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+    float baseline = textTop + mDefaultTextSize / 2f - (fm.ascent + fm.descent) / 2;
+    for (int i = 0; i < mLabels.length; i++) {
+      String label = mLabels[i];
+      if (label == null || label.length() == 0) {
+        continue;
+      }
+      float left = mItemWidth * i;
+      canvas.save();
+      // Clip to the band's column so a long label cannot run into its neighbour.
+      canvas.clipRect(left, barBottom, left + mItemWidth, getHeight());
+      canvas.drawText(label, left + mItemWidth / 2, baseline, mTextPaint);
+      canvas.restore();
+    }
   }
 
 
@@ -200,4 +238,29 @@
     }
     invalidate();
   }
+
+  /**
+   * 设置每段下方的文字标签，按从左到右的顺序，最多四个；传 null 清除全部标签
+   */
+  public void setLabels(String... labels) {
+    if (labels == null) {
+      mLabels = null;
+    } else {
+      // Copy so later changes to the caller's array have no effect; entries past the fourth are
+      // ignored because there are only four bands.
+      mLabels = new String[4];
+      for (int i = 0; i < labels.length && i < mLabels.length; i++) {
+        mLabels[i] = labels[i];
+      }
+    }
+    invalidate();
+  }
+
+  /**
+   * 设置文字标签颜色
+   */
+  public void setLabelColor(int color) {
+    mTextPaint.setColor(color);
+    invalidate();
+  }
 }
